When the style filter list in the CMS payload has several mistakes, StyleFilterParser reports only the first one. Whoever maintains the payload or the catalog has to fix it, load again and discover the next. A rejected filter list should name every problem found in the filters and their matching catalog entries, including duplicate names, in one result. The reason code stays that of the first problem, and a single problem keeps today's detail text. Further problems follow in the detail, each with its own reason code, and none is listed twice. One bad filter still rejects the whole configuration.

parseCmsAndCatalog walks cmsFilterList with mapIndexed, and almost every check in that lambda ends in a return of failure(...). Because mapIndexed is inline, such a return leaves parseCmsAndCatalog itself. The first blank display_name therefore hides every other mistake in the same filter, in all later filters and in the catalog entries they refer to. The duplicate name check sits after the loop, so it only runs when every filter has already passed.

For validation that people act on, this is an awkward way to report. Each mistake has its own reason code and a precise path, but they come out one per attempt. A list with four independent mistakes needs four rounds of fixing and loading before it is accepted, although the code has all the data in hand during the first round.

I want to keep strict acceptance: one bad filter still means a null config. Skipping bad filters and returning the rest would be another answer to the same pain, but it would silently shorten the list that users see. It would also turn a result that is a failure today into a success, and that is a product decision rather than a reporting improvement.

The result carries one reason and one detail string, so the findings have to fit into those. I keep reason as the code of the first problem, and detail starts with exactly the text that this problem has today. Further problems are appended after a "; " separator, each with a " reason=" suffix. The suffix matters because the detail alone does not always identify the problem: a missing and an ambiguous intensity parameter share the text "expected=one_intensity_parameter" and differ only in their reason code.

To collect instead of return, I introduce a small private class, FilterProblems. Its report function stores the reason and detail and returns null with the type Nothing?. This lets the existing elvis chains keep their shape: where a line now says "?: return failure(...)", it says "?: problems.report(...)", and the value simply becomes nullable. Throwing an exception per problem would not work here, because an exception also stops at the first one.

After the field checks, the lambda needs non-null values to build a StyleFilterDefinition. One combined null check does that and returns null from mapIndexedNotNull otherwise. Nothing disappears silently, because each of those nulls comes from a path that has already recorded a problem. The recorded problems are consulted right after the duplicate check, before the success result is built, so a shortened parsedFilters list never reaches a config.

The catalog part moves into its own function, checkCatalogEntry. It takes the name, the CMS path, the decoded catalog list and the collector. Inside the lambda it would need a chain of nested null checks, since the intensity checks only make sense once one catalog entry and one intensity parameter are found. In a separate function, those two dependencies are plain early returns, while the independent checks all run.

The order of the checks has to stay as it is, because it decides which reason comes first. Within one filter this means the name, display_name, display_img, display_index, right, the catalog match, the type, the intensity parameter, then min, max, the intensity type and finally the range. Filters are still visited by index, and the duplicate check still comes last. The first recorded problem is therefore always the one that is returned today.

Take a list of two filters that both match good catalog entries, where filter 0 has a blank display_name and filter 1 has right set to 3. The present lines return the reason cms_filter_field_invalid and the detail "cms.array8ht6u1f14cw00000000[0].display_name expected=non_blank_string", and filter 1 is never looked at. The new lines return the same reason, and the same detail followed by "; cms.array8ht6u1f14cw00000000[1].right expected=1_or_2 reason=cms_filter_field_invalid".

A second example needs more care: two CMS filters are both named warm, and the only warm entry, at catalog index 0, has the type Shader. Today the result is catalog_type_unsupported with "catalog.filters[0].type expected=Hook_or_Lut". With collection, both CMS filters run into the same catalog entry and would report the same text twice. FilterProblems therefore keeps its entries in a set that preserves insertion order, so the type problem appears once and is followed by the cms_filter_name_duplicate entry. An empty catalog array benefits in the same way, since every filter would otherwise repeat catalog_empty.

Some follow-up findings would only be noise. A blank name cannot be looked up, and an unsafe name such as "a=b" has to change anyway, so neither goes to the catalog check. Without that rule, an unsafe name would usually add a catalog_filter_missing entry that vanishes once the name is corrected. The duplicate check leaves out blank names for a similar reason: each is already reported under its own path.

The intensity range needs a small rearrangement, because min or max can now be null when the comparison happens. I judge each bound separately: min is bad if it is not finite or is above 0.0, and max is bad if it is not finite or is below 1.0. A bound that is not a number is reported as such and does not count as out of range. With min 0.2 and a missing max, today's answer is the max problem; the new lines report that first and then the range problem for min. The type check on the parameter no longer hides a bad range either.

The caller in StyleFilterManager passes its arguments to parseCmsAndCatalog and keeps the value as parseResult, and neither the signature nor the result type changes. What can differ for it is a longer detail when several problems exist. I assume that detail is only logged or displayed, but it still has to be checked that nothing compares it for equality. I set no cap on the length, since a cut-off list would bring back the hidden problems this change is about. Several comments also need to follow, above all the ones that say parsing returns at the first problem or that the first bad filter ends the parse.

Tests should pin down the single-problem case first, with exact equality on reason and detail, because that is the compatibility promise. After that come the two examples above with their full detail strings, and an empty catalog array with two filters that yields one catalog_empty entry. An unsafe name should produce no catalog finding, and a filter with both a bad type and a bad intensity range should list the type first. Finally, a fully valid list should still return "ok" with an empty detail.

@@ -1,8 +1,9 @@
 /*
  * Validates a CMS JSON payload and a filter catalog JSON against each other and turns them into a
  * StyleFilterConfig sorted by display index, or into a failure result with a reason code and a
- * detail path. parseCmsAndCatalog checks the CMS side first, then the catalog, then each CMS
- * filter against its one catalog entry of the same name, and returns at the first problem. Both
+ * detail path. parseCmsAndCatalog checks the CMS side first, then the catalog, and returns at the
+ * first problem there. It then checks every CMS filter against its one catalog entry of the same
+ * name and reports all problems of that step together, the first one giving the reason code. Both
  * filter counts and the current failure stage are kept in local variables, so the exception
  * handler and every early return can report how far parsing got.
  */
@@ -20,6 +21,8 @@
     /**
      * Returns a result whose config is null on any failure; cmsFilterCount and catalogFilterCount
      * stay -1 until each array has been seen, so a failure shows which inputs were reached.
+     * When filters are rejected, reason is the code of the first problem and detail lists every
+     * problem, separated by "; ", with the reason code appended from the second one on.
      */
     fun parseCmsAndCatalog(cmsJson: String, catalogJson: String): StyleFilterParseResult {
         var cmsFilters = -1
@@ -95,68 +98,42 @@
                 json.decodeFromJsonElement(StyleFilterCatalogData.serializer(), item)
             }
 
-            // Any return inside these lambdas leaves parseCmsAndCatalog itself, because mapIndexed
-            // is inline, so the first bad filter ends the whole parse.
-            val parsedFilters = cmsFilterList.mapIndexed { index, item ->
+            // Every filter is checked even when an earlier one has failed; problems keeps what was
+            // found, in check order, and is consulted before any parsed filter is used.
+            val problems = FilterProblems()
+            val parsedFilters = cmsFilterList.mapIndexedNotNull { index, item ->
                 val path = "cms.array8ht6u1f14cw00000000[$index]"
                 val filterName = item.apolloFilterName?.takeUnless { it.isBlank() }
-                    ?: return failure(cmsFilters, catalogFilters, "cms_filter_field_invalid", "$path.apollo_filter_name expected=non_blank_string")
+                    ?: problems.report("cms_filter_field_invalid", "$path.apollo_filter_name expected=non_blank_string")
                 // Rejects names with leading or trailing whitespace or any of the characters
                 // colon, semicolon, ampersand, equals, CR, LF or NUL; for example " warm" and
                 // "a=b" both fail.
-                if (filterName.trim() != filterName || filterName.any { it in ":;&=\n\r\u0000" }) {
-                    return failure(cmsFilters, catalogFilters, "cms_filter_name_unsafe", "$path.apollo_filter_name expected=protocol_safe_name")
+                val nameUnsafe = filterName != null &&
+                    (filterName.trim() != filterName || filterName.any { it in ":;&=\n\r\u0000" })
+                if (nameUnsafe) {
+                    problems.report("cms_filter_name_unsafe", "$path.apollo_filter_name expected=protocol_safe_name")
                 }
                 val displayName = item.displayName?.takeUnless { it.isBlank() }
-                    ?: return failure(cmsFilters, catalogFilters, "cms_filter_field_invalid", "$path.display_name expected=non_blank_string")
+                    ?: problems.report("cms_filter_field_invalid", "$path.display_name expected=non_blank_string")
                 val displayIcon = item.displayImg?.takeUnless { it.isBlank() }
-                    ?: return failure(cmsFilters, catalogFilters, "cms_filter_field_invalid", "$path.display_img expected=non_blank_string")
+                    ?: problems.report("cms_filter_field_invalid", "$path.display_img expected=non_blank_string")
                 // Accepts a JSON number or a quoted integer string such as "3", but not "3.0".
                 val displayIndex = item.displayIndex.parseIntOrNull()
-                    ?: return failure(cmsFilters, catalogFilters, "cms_filter_field_invalid", "$path.display_index expected=integer")
+                    ?: problems.report("cms_filter_field_invalid", "$path.display_index expected=integer")
                 val right = item.right.parseIntOrNull()?.takeIf { value -> value == 1 || value == 2 }
-                    ?: return failure(cmsFilters, catalogFilters, "cms_filter_field_invalid", "$path.right expected=1_or_2")
-
-                // Collects every catalog entry with the same name together with its index;
-                // singleOrNull yields null for both zero and several matches, and the when below
-                // tells those cases apart.
-                val matchedCatalog = catalogFilterList.mapIndexedNotNull { catalogIndex, catalog ->
-                    if (catalog.name == filterName) catalogIndex to catalog else null
-                }.singleOrNull() ?: return when {
-                    catalogFilterList.isEmpty() -> failure(cmsFilters, catalogFilters, "catalog_empty", "catalog.filters expected=non_empty_array")
-                    catalogFilterList.none { it.name == filterName } -> failure(cmsFilters, catalogFilters, "catalog_filter_missing", "$path.apollo_filter_name expected=catalog_match")
-                    else -> failure(cmsFilters, catalogFilters, "catalog_filter_ambiguous", "$path.apollo_filter_name expected=unique_catalog_match")
+                    ?: problems.report("cms_filter_field_invalid", "$path.right expected=1_or_2")
+
+                // A blank or unsafe name has to change anyway, so it is not looked up.
+                val type = if (filterName == null || nameUnsafe) {
+                    null
+                } else {
+                    checkCatalogEntry(filterName, path, catalogFilterList, problems)
                 }
-                val (catalogIndex, catalog) = matchedCatalog
-                val catalogPath = "catalog.filters[$catalogIndex]"
-                val type = catalog.type?.takeIf { it == "Hook" || it == "Lut" }
-                    ?: return failure(cmsFilters, catalogFilters, "catalog_type_unsupported", "$catalogPath.type expected=Hook_or_Lut")
-                // The matched entry must declare exactly one parameter named intensity; none and
-                // more than one fail with different reasons.
-                val intensityMatches = catalog.parameters.mapIndexedNotNull { parameterIndex, parameter ->
-                    if (parameter.name == "intensity") parameterIndex to parameter else null
-                }
-                val (parameterIndex, intensity) = intensityMatches.singleOrNull() ?: return failure(
-                    cmsFilters,
-                    catalogFilters,
-                    if (intensityMatches.isEmpty()) "catalog_intensity_missing" else "catalog_intensity_ambiguous",
-                    "$catalogPath.parameters expected=one_intensity_parameter"
-                )
-                val parameterPath = "$catalogPath.parameters[$parameterIndex]"
-                // doubleOrNull takes the number from a JsonPrimitive, so a value that is not
-                // numeric fails here.
-                val min = intensity.min?.doubleOrNull
-                    ?: return failure(cmsFilters, catalogFilters, "catalog_intensity_range_invalid", "$parameterPath.min expected=number")
-                val max = intensity.max?.doubleOrNull
-                    ?: return failure(cmsFilters, catalogFilters, "catalog_intensity_range_invalid", "$parameterPath.max expected=number")
-                // The intensity range must cover at least 0 to 1: min 0 with max 1, or min -1 with
-                // max 2, pass, while min 0.2 or max 0.8 fail, as do infinite and NaN bounds.
-                if (intensity.type != "float" || !min.isFinite() || !max.isFinite() || min > 0.0 || max < 1.0) {
-                    return when {
-                        intensity.type != "float" ->
-                            failure(cmsFilters, catalogFilters, "catalog_intensity_type_invalid", "$parameterPath.type expected=float")
-                        else -> failure(cmsFilters, catalogFilters, "catalog_intensity_range_invalid", "$parameterPath expected=finite_min_le_0_and_max_ge_1")
-                    }
+                // Each null here already has a recorded problem, so no filter is dropped silently.
+                if (filterName == null || displayName == null || displayIcon == null ||
+                    displayIndex == null || right == null || type == null
+                ) {
+                    return@mapIndexedNotNull null
                 }
                 StyleFilterDefinition(
                     apolloFilterName = filterName,
@@ -168,11 +145,15 @@
                 )
             }
 
-            // Checked after all filters are built, so names [a, b, a] give a set of size 2 against
-            // 3 entries and fail even though each one matched the catalog.
-            val names = parsedFilters.map { it.apolloFilterName }
+            // Compared over the whole CMS list, so names [a, b, a] give a set of size 2 against 3
+            // entries; blank names are left out because each one is already reported by its path.
+            val names = cmsFilterList.mapNotNull { item -> item.apolloFilterName?.takeUnless { it.isBlank() } }
             if (names.toSet().size != names.size) {
-                return failure(cmsFilters, catalogFilters, "cms_filter_name_duplicate", "cms.array8ht6u1f14cw00000000.apollo_filter_name expected=unique_names")
+                problems.report("cms_filter_name_duplicate", "cms.array8ht6u1f14cw00000000.apollo_filter_name expected=unique_names")
+            }
+            // One problem is enough to reject the whole config.
+            problems.firstReason?.let { reason ->
+                return failure(cmsFilters, catalogFilters, reason, problems.describe())
             }
 
             // The counts are returned with a success too, and sortedWith is stable, so filters
@@ -197,6 +178,59 @@
         }
     }
 
+    /**
+     * Checks the one catalog entry named filterName and records every problem found in it. Returns
+     * the filter type when that is usable; the entry may still have intensity problems, so the
+     * caller must consult problems before using the type.
+     */
+    private fun checkCatalogEntry(
+        filterName: String,
+        cmsPath: String,
+        catalogFilterList: List<StyleFilterCatalogData>,
+        problems: FilterProblems
+    ): String? {
+        // Collects every catalog entry with the same name together with its index; singleOrNull
+        // yields null for both zero and several matches, and the when below tells those apart.
+        val matches = catalogFilterList.mapIndexedNotNull { catalogIndex, catalog ->
+            if (catalog.name == filterName) catalogIndex to catalog else null
+        }
+        val (catalogIndex, catalog) = matches.singleOrNull() ?: return when {
+            catalogFilterList.isEmpty() -> problems.report("catalog_empty", "catalog.filters expected=non_empty_array")
+            matches.isEmpty() -> problems.report("catalog_filter_missing", "$cmsPath.apollo_filter_name expected=catalog_match")
+            else -> problems.report("catalog_filter_ambiguous", "$cmsPath.apollo_filter_name expected=unique_catalog_match")
+        }
+        val catalogPath = "catalog.filters[$catalogIndex]"
+        val type = catalog.type?.takeIf { it == "Hook" || it == "Lut" }
+            ?: problems.report("catalog_type_unsupported", "$catalogPath.type expected=Hook_or_Lut")
+        // The matched entry must declare exactly one parameter named intensity; none and more than
+        // one fail with different reasons.
+        val intensityMatches = catalog.parameters.mapIndexedNotNull { parameterIndex, parameter ->
+            if (parameter.name == "intensity") parameterIndex to parameter else null
+        }
+        val (parameterIndex, intensity) = intensityMatches.singleOrNull() ?: return problems.report(
+            if (intensityMatches.isEmpty()) "catalog_intensity_missing" else "catalog_intensity_ambiguous",
+            "$catalogPath.parameters expected=one_intensity_parameter"
+        )
+        val parameterPath = "$catalogPath.parameters[$parameterIndex]"
+        // doubleOrNull takes the number from a JsonPrimitive, so a value that is not numeric is
+        // reported here.
+        val min = intensity.min?.doubleOrNull
+            ?: problems.report("catalog_intensity_range_invalid", "$parameterPath.min expected=number")
+        val max = intensity.max?.doubleOrNull
+            ?: problems.report("catalog_intensity_range_invalid", "$parameterPath.max expected=number")
+        if (intensity.type != "float") {
+            problems.report("catalog_intensity_type_invalid", "$parameterPath.type expected=float")
+        }
+        // The intensity range must cover at least 0 to 1: min 0 with max 1, or min -1 with max 2,
+        // pass, while min 0.2 or max 0.8 fail, as do infinite and NaN bounds.
+        val minOutOfRange = min != null && (!min.isFinite() || min > 0.0)
+        val maxOutOfRange = max != null && (!max.isFinite() || max < 1.0)
+        if (minOutOfRange || maxOutOfRange) {
+            problems.report("catalog_intensity_range_invalid", "$parameterPath expected=finite_min_le_0_and_max_ge_1")
+        }
+        return type
+    }
+
     // Accepts "1"/"true" and "0"/"false"; anything else is invalid.
     private fun JsonPrimitive?.parseBoolOrNull(): Boolean? {
         // A JSON boolean true and the string "true" have the same content, so both pass; JsonNull
@@ -215,7 +249,7 @@
     }
 
     /**
-     * Builds the result with config set to null, the reason code, the detail path, and whatever
+     * Builds the result with config set to null, the reason code, the detail text, and whatever
      * counts were known when the failure happened.
      */
     private fun failure(
@@ -234,6 +268,32 @@
     }
 
     /**
+     * Collects filter problems as pairs of reason code and detail path. The set keeps the order of
+     * reporting and drops repeats, which occur when several CMS filters hit the same catalog entry.
+     */
+    private class FilterProblems {
+        private val entries = mutableSetOf<Pair<String, String>>()
+
+        val firstReason: String?
+            get() = entries.firstOrNull()?.first
+
+        // Returns null so that a check can end in "?: problems.report(...)" and carry on.
+        fun report(reason: String, detail: String): Nothing? {
+            entries += reason to detail
+            return null
+        }
+
+        // The first problem appears without its reason code, because the result carries that code
+        // separately.
+        fun describe(): String {
+            return entries.withIndex().joinToString("; ") { (position, problem) ->
+                val (reason, detail) = problem
+                if (position == 0) detail else "$detail reason=$reason"
+            }
+        }
+    }
+
+    /**
      * Orders only by displayIndex, ascending, so ties are left to the stable sort in the success
      * result.
      */
